When copying a stream to a file or creating a zip fails part way, the half-written output file stays on disk. An unfinished zip is the worse case, because it can still open normally while some of its documents are missing. A failed copy or zip creation should leave no incomplete output file behind, and callers should still receive the original exception.

Both copyStreamToFile and createZipFile write straight into outputFile and rely on use to close the stream. That releases the handle when something throws, but nothing removes what has already been written. For the zip this is actively misleading: closing a ZipOutputStream writes the central directory, and use closes it on failure as well as on success. An export that stops early therefore ends up as a well-formed archive with fewer entries than requested. DocumentModelRepository calls both functions, so a truncated PDF or a short export can probably be mistaken for a good one later.

Take createZipFile with two entries where the second source file does not exist. The first file is added, then FileInputStream throws FileNotFoundException for the second. Today the exception reaches the caller, but outputFile remains as a readable zip holding only the first entry. With the change the same exception reaches the caller and outputFile is gone. Similarly, if copyStreamToFile reads one full 4K buffer and the next read throws, today a 4K file is left behind; afterwards there is none.

I put the cleanup in one small private extension, useOrDelete, which wraps use and deletes the given file when use throws. Because the receiver is evaluated before the function is entered, a failure to open outputFile never triggers the delete. That matters because File.delete also removes an empty directory, so a caller who passes a directory by mistake must not lose it. Wrapping use, rather than catching inside its block, also covers a failure in close itself, such as a full disk while the central directory is being written. It also means the stream is already closed when the delete runs.

The alternative is to write to a temporary file next to the target and rename it on success. That would also preserve an older file at the same path, but renameTo reports failure only through its return value, and both functions would need a rule for naming and cleaning up the temporary file. Opening the output stream already truncates an existing file today, so deleting the remains loses nothing that could still be used. The visible difference is that after a failure the path does not exist, where before it held a partial file. I catch Throwable because a runtime exception leaves the same debris as an IOException, and I rethrow the same object so that error handling in callers is unaffected. If the delete itself returns false, the original exception is still the one worth reporting, so I ignore that result.

A test should use an InputStream that returns some bytes and then throws, and check that the same exception arrives and the target does not exist. A second should zip one existing and one missing file and check the same. A third should pass an empty directory as outputFile and check that the call fails while the directory survives. Ordinary successful calls should still produce the full content.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.commonsware.cwac.security.ZipUtils
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -22,14 +23,15 @@
      * any Exceptions thrown.
      *
      * @param inputStream stream we read bytes from
-     * @param outputFile file we write bytes to
+     * @param outputFile file we write bytes to; deleted if the copy fails
+     *     after the file was opened
      * @throws java.io.IOException on copy failures
      */
     fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        // The outer use closes the input even if opening outputFile throws; the inner use closes
-        // the output before the input.
+        // The outer use closes the input even if opening outputFile throws; the inner useOrDelete
+        // closes the output before the input.
         inputStream.use { input ->
-            outputFile.outputStream().use { output ->
+            outputFile.outputStream().useOrDelete(outputFile) { output ->
                 val buffer = ByteArray(BUFFER) // use 4K buffer
                 while (true) {
                     val byteCount = input.read(buffer)
@@ -83,17 +85,33 @@
     }
 
     /**
+     * Runs block on this open stream and closes it, like use. If block or the
+     * close fails, deletes file, which the stream writes to, and rethrows.
+     */
+    private inline fun <T : Closeable> T.useOrDelete(file: File, block: (T) -> Unit) {
+        // The stream is opened before this function is entered, so a failed open deletes nothing.
+        try {
+            use(block)
+        } catch (failure: Throwable) {
+            file.delete()
+            throw failure
+        }
+    }
+
+    /**
      * Creates a zip file at the specified path with the specified files.
      *
-     * @param outputFile A valid zip file.
+     * @param outputFile The zip file to write; deleted if writing fails after
+     *     the file was opened.
      * @param filesToInclude Pairs where the key is the file to add and the
      *     value is the path to use for the file in the zip.
      */
     suspend fun createZipFile(outputFile: File, filesToInclude: Map<File, String>) {
         withContext(Dispatchers.IO) {
-            // Closing zout through use writes the zip's central directory, so the archive is
-            // complete only once this block exits.
-            ZipOutputStream(BufferedOutputStream(outputFile.outputStream())).use { zout ->
+            // Closing zout writes the zip's central directory, so the archive is complete only
+            // once this block exits. The close does so after a failure too, which would leave a
+            // readable zip with missing entries, hence useOrDelete.
+            ZipOutputStream(BufferedOutputStream(outputFile.outputStream())).useOrDelete(outputFile) { zout ->
                 for ((fileToInclude, pathInZip) in filesToInclude.entries) {
                     Log.v(TAG, "createZipFile(): adding file $fileToInclude to $pathInZip")
                     FileInputStream(fileToInclude).buffered(BUFFER).use { fi ->
